The library test covers only the confirmed path through a heartbeat's detail menu: a new name and a new colour are each finished with Done, and the deletion is accepted in its dialog. Nothing covers a user who backs out. If the app stored a half-typed name, kept a colour that was only tried, or deleted before the user agreed, the test would still pass. We want a case in which all three menu actions are abandoned and the heartbeat stays exactly as it was saved, still listed in the library. The existing checks must stay.

The library test saves one heartbeat, opens its detail, wears it, and then goes through the three menu actions. Each action ends in agreement. The test types "Calmer" and clicks `btnDone`, touches the colour ring and clicks `btnDone`, and presses `BUTTON_POSITIVE` in the delete dialog. After each step it waits for the stored heartbeat to change or disappear.

That leaves half of the behaviour unchecked. The waits ask whether the change arrives, but not whether it arrives because of the confirmation. An app that writes the name on every keystroke satisfies the "renamed" wait just as well as one that writes it on Done. The same holds for the colour, and for a deletion that runs as soon as the menu item is chosen and shows its dialog only for form.

A concrete example shows the gap. Suppose the name screen stores its text whenever the user leaves it. With the present lines, the text "Calmer" is typed, Done is clicked, the stored name becomes "Calmer", and the test passes. In the new case the same text is typed and the screen is left without Done. The name screen is then opened again and has to start from "Calm". It would start from "Calmer" instead, so the "edit name" wait would never be satisfied and the test would fail there.

The colour works the same way. The heartbeat is saved with `color = 0`, and the present test only waits until the stored colour differs from 0. If the picker stored its value on `ACTION_UP`, that wait would still succeed. The new case touches the same point on the ring, leaves without Done, and expects the stored colour to be 0 at the end, so a premature write shows up as a failed assertion.

I want the new case to be its own test and not extra steps in the existing one. The existing test is already long, and it ends with the heartbeat deleted. A separate test starts from a freshly saved heartbeat, and a failure in it says at once that backing out is broken and not the confirmed path. The cost is that both tests need the same steps for saving, opening, typing, touching and asking to delete.

Copying those steps would duplicate the row lookup, the touch arithmetic and the dialog search, which are the fiddly parts. I therefore move them into private helpers next to `recordNamed`, and let both tests call them. Each helper stops just before the confirmation: `typeName` leaves the text typed, `pickColour` leaves the ring touched, and `askToDelete` returns the open dialog. The caller then decides between confirming and leaving, which is the main point where the two tests differ in their use of these helpers.

The existing test has to lose nothing in this move. It still waits for the library row before both openings, still checks that the name screen starts from "Calm", still touches with `ACTION_MOVE` and `ACTION_UP` at the same position, and still waits for the rename, the colour and the deletion. For a picker 400 pixels wide and high, the touch lands at x = 380 and y = 202 before and after. `detailMenu` waits for the detail screen before it chooses an item, so the waits that stood in front of the colour and delete steps move into it.

One value in the saved heartbeat is written differently. `createBy` now takes the constant `ANN`, because the heartbeat should belong to whoever the test signs in, and a second literal could drift away from that account. The constant probably holds the same address as the literal, but this is worth confirming when the tests run. No check in the library test reads `createBy`.

For backing out of a screen I use `nav.navigateUp()` in a small `leave` helper, followed by idling the main looper and waiting for the expected destination. The alternative is to send a system back press through the activity. That also depends on how the navigation host is registered for back presses, whereas the tests already work with `nav` directly. The limitation is that a screen which intercepts only the system back press would not have its handler exercised here. That would be a different case from the one wanted now.

Idling the looper inside `leave` matters. The destination changes as soon as the controller navigates, but the fragment transaction may still be queued on the main thread. Without the idle, the next step could run against a screen that is on its way out. `detailMenu` also keeps retrying `clickMenuItem` until it is handled, which covers a detail screen that is not ready yet.

The delete dialog is abandoned with `cancel()`. Pressing a negative button would assume that the dialog has one, and nothing in these lines establishes that. `cancel()` is part of every `AlertDialog` and is what dismissing it amounts to. After it, the test waits until no alert dialog is showing and the app is on the detail screen, so that a dialog still open cannot hide a later step.

Checking that something did not happen is harder than checking that it did, because a wrong write could come from another thread slightly late. I do not want a fixed sleep for that. Instead, the stored heartbeat is read only at the very end, after the colour screen, the dialog and the return to the library. The second visit to the name screen is a further check in between, because it waits for the saved name to appear. A very late write could still slip past, but the realistic mistakes would have time to show.

The final checks should pin down the whole outcome. The library has to show a row named "Calm" again, which covers what the user sees. Then the store has to hold exactly one heartbeat, because a rename that created a copy would be wrong too. Its name must be "Calm", its colour 0, and its pattern the saved 800, 120, 300.

I do not pair the heart device in the new test. Nothing in it wears the heartbeat, and a user without a paired device should be able to open the menu and back out as well. I expect the library and the detail menu to work unpaired, and the first run will confirm that. No new import is needed, since the helpers use only types that the library test already works with.

@@ -144,6 +144,13 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Leaves the current screen with nothing confirmed, back to the screen [id] it was opened from. */
+    private fun leave(id: Int) {
+        nav.navigateUp()
+        shadowOf(Looper.getMainLooper()).idle()
+        at(id)
+    }
+
     /** The heart device's advertisement, as the scan hears it. */
     private fun advertisement(): ScanResult {
         val name = "BondHeart".toByteArray(Charsets.US_ASCII)
@@ -225,6 +232,57 @@
         at(R.id.recordingColorFragment)
         click(R.id.btn_heart_next)
         at(R.id.recordingMemoryHeartbeatFragment)
+    }
+
+    /** Saves a heartbeat named [name], not coloured yet, straight to the database; its local id. */
+    private fun saveHeartbeat(name: String): Int = runBlocking {
+        app.database.heartbeatDao().save(HeartbeatItem(name = name, pattern = listOf(800, 120, 300), color = 0, pendingStatus = RequestStatus.None, createDate = Instant.now(), createBy = ANN, hasImage = false))
+    }.toInt()
+
+    /** The library's row of the heartbeat named [name], null while the list has none. */
+    private fun libraryRow(name: String): View? = (view(R.id.heartbeats_list) as RecyclerView).let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
+        .firstOrNull { it.findViewById<TextView>(R.id.heart_name)?.text == name }
+
+    /** Opens the detail of the heartbeat named [name] from its row on the library tab. */
+    private fun openFromLibrary(name: String) {
+        pumpUntil("library row") { libraryRow(name)?.isShown == true }
+        libraryRow(name)!!.performClick()
+        at(R.id.heartbeatDetailFragment)
+    }
+
+    /** Chooses [item] from the detail screen's menu. */
+    private fun detailMenu(item: Int) {
+        at(R.id.heartbeatDetailFragment)
+        pumpUntil("detail menu") { shadowOf(activity).clickMenuItem(item) }
+    }
+
+    /** Types [name] on the name screen, which starts from the saved name [current]; Done is left to the caller. */
+    private fun typeName(current: String, name: String) {
+        detailMenu(R.id.action_edit_heartbeat_name)
+        pumpUntil("edit name") { (view(R.id.txtInput) as EditText).text.toString() == current }
+        (view(R.id.txtInput) as EditText).setText(name)
+    }
+
+    /** Touches a colour on the colour screen; Done is left to the caller. */
+    private fun pickColour() {
+        detailMenu(R.id.action_edit_heartbeat_color)
+        val picker = view(R.id.colorPicker) as HeartColorPickerView
+        // A touch on the ring's right edge, slightly below its middle: a colour of the first segment.
+        val x = picker.width - picker.width * 0.05f
+        val y = picker.height / 2f + 2
+        listOf(MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).forEach {
+            picker.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), it, x, y, 0))
+        }
+    }
+
+    /** The alert dialog on the screen, null while there is none. */
+    private fun dialog(): AlertDialog? = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing }
+
+    /** Chooses delete from the detail menu; the dialog that asks for confirmation is left to the caller. */
+    private fun askToDelete(): AlertDialog {
+        detailMenu(R.id.action_delete_heartbeat)
+        pumpUntil("delete dialog") { dialog() != null }
+        return dialog()!!
     }
 
     @Test
@@ -349,6 +407,35 @@
         assertEquals("For Ben", pending.get("name").asString)
     }
 
+    /** Leaving the name and colour screens without Done, and the delete dialog unconfirmed, changes nothing. */
+    @Test
+    fun aHeartbeatStaysAsSavedWhenItsMenuActionsAreAbandoned() {
+        saveHeartbeat("Calm")
+        nav.navigate(R.id.library_heart)
+        openFromLibrary("Calm")
+
+        typeName("Calm", "Calmer")
+        leave(R.id.heartbeatDetailFragment)
+        // The typed name is dropped: the name screen starts from the saved one again.
+        typeName("Calm", "Calmest")
+        leave(R.id.heartbeatDetailFragment)
+
+        pickColour()
+        leave(R.id.heartbeatDetailFragment)
+
+        askToDelete().cancel()
+        pumpUntil("delete dialog gone") { dialog() == null }
+        at(R.id.heartbeatDetailFragment)
+
+        // The library still lists it under its name, and the database holds it as it was saved.
+        leave(R.id.library_heart)
+        pumpUntil("library row") { libraryRow("Calm")?.isShown == true }
+        val kept = runBlocking { app.database.heartbeatDao().getAll() }.single()
+        assertEquals("Calm", kept.name)
+        assertEquals(0, kept.color)
+        assertEquals(listOf(800, 120, 300), kept.pattern)
+    }
+
     /**
      * A saved heartbeat shows on the library tab; from its detail it is worn, and its detail menu
      * renames, recolours and deletes it.
@@ -356,48 +443,26 @@
     @Test
     fun theLibraryListsAHeartbeatThatIsWornRenamedRecolouredAndDeleted() {
         val dao = app.database.heartbeatDao()
-        val localId = runBlocking {
-            dao.save(HeartbeatItem(name = "Calm", pattern = listOf(800, 120, 300), color = 0, pendingStatus = RequestStatus.None, createDate = Instant.now(), createBy = "ann@example.com", hasImage = false))
-        }.toInt()
+        val localId = saveHeartbeat("Calm")
         pair()
         nav.navigate(R.id.library_heart)
-        fun row() = (view(R.id.heartbeats_list) as RecyclerView).let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
-            .firstOrNull { it.findViewById<TextView>(R.id.heart_name)?.text == "Calm" }
-        pumpUntil("library row") { row()?.isShown == true }
-        row()!!.performClick()
-        at(R.id.heartbeatDetailFragment)
+        openFromLibrary("Calm")
 
         // Worn from its detail: the device plays it and the app is back on the library.
         click(R.id.btnAction)
         wear()
         pumpUntil("worn") { heart.savedPattern != null && nav.currentDestination?.id == R.id.library_heart }
-        pumpUntil("library row") { row()?.isShown == true }
-        row()!!.performClick()
-        at(R.id.heartbeatDetailFragment)
-
-        pumpUntil("detail menu") { shadowOf(activity).clickMenuItem(R.id.action_edit_heartbeat_name) }
-        pumpUntil("edit name") { (view(R.id.txtInput) as EditText).text.toString() == "Calm" }
-        (view(R.id.txtInput) as EditText).setText("Calmer")
+        openFromLibrary("Calm")
+
+        typeName("Calm", "Calmer")
         click(R.id.btnDone)
         pumpUntil("renamed") { runBlocking { dao.getByLocalId(localId) }?.name == "Calmer" }
 
-        at(R.id.heartbeatDetailFragment)
-        pumpUntil("detail menu") { shadowOf(activity).clickMenuItem(R.id.action_edit_heartbeat_color) }
-        val picker = view(R.id.colorPicker) as HeartColorPickerView
-        // A touch on the ring's right edge, slightly below its middle: a colour of the first segment.
-        val x = picker.width - picker.width * 0.05f
-        val y = picker.height / 2f + 2
-        listOf(MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).forEach {
-            picker.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), it, x, y, 0))
-        }
+        pickColour()
         click(R.id.btnDone)
         pumpUntil("recoloured") { runBlocking { dao.getByLocalId(localId) }!!.color != 0 }
 
-        at(R.id.heartbeatDetailFragment)
-        pumpUntil("detail menu") { shadowOf(activity).clickMenuItem(R.id.action_delete_heartbeat) }
-        fun dialog() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing }
-        pumpUntil("delete dialog") { dialog() != null }
-        dialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        askToDelete().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         pumpUntil("deleted") { runBlocking { dao.getAll() }.isEmpty() }
     }
 }
